The username screen tests prove that a name taken by someone else shows the not-available error while typing, and that a name this user registered on an earlier try goes through. Nothing covers pressing check on a name another account holds. Such a name must be refused with the not-available error, must not move on to the full-name screen and must not mark the account as logged in. This is the path where a wrong answer would register someone under another person's name, so it needs its own case. The test must not depend on the typing-delay check having run first. The typing-and-wait steps in the existing test should also be easier to repeat.

The first test covers the taken-name refusal only through the typing path. It sets "Taken_Name", advances the main looper by 500 ms and waits for the error. Only after that does it press check, and then only on "ab" and later on "uma_1". The second test presses check on "ray_1", a name owned by the signed-in Firebase user, and expects the screen to move on. No test presses check on a name owned by a different user. That is the case where the save path itself must say no.

The second test's wait already hints at the expected behaviour. It stops on either an error or a started activity, and its comment calls an error the wrong outcome there. The natural counterpart is a name registered under a different Firebase uid, where the error is the right outcome and a started activity is the wrong one. I will add that case as its own test so that a failure names the gap.

For the setup I call Backend.newUser("taken_name") with one argument, as the first test does. That leaves the name unowned by the Firebase user I then create with createUserWithEmailAndPassword. I type "TAKEN_NAME" in upper case. The first test's comment says names that differ only in case still count as taken, so case cannot be a loophole on the check path either. Mixing case also means that a comparison done only on the client against its stored username cannot accidentally match. Nothing is stored with AccountUtil.setUsername in this test, so the earlier-try path has nothing to latch onto.

I press check straight after setText and do not advance the clock past the typing delay. The refusal should then come from the check itself rather than from an availability error the debounced lookup left behind. If Wait.until idles the looper, the typing check may still run meanwhile. Either way the only acceptable answer is the not-available error, so the assertions stay valid.

The wait reuses the second test's condition: layout.getError() != null, or peekNextStartedActivity() != null. A regression that registers the name then fails at once on the following assertions instead of timing out. After the wait I assert three things. The error text equals getString(R.string.username_not_available). peekNextStartedActivity() is null, so no full-name screen was queued. AccountUtil.getHasLoggedIn(app) is false. The last assertion needs assertFalse, which the imports lack, so I add that static import next to the other Assert imports.

Take one example. Under the present tests, a build whose save path ignores the server's taken answer would still pass both tests. The first test never presses check on a taken name, and the second test expects success. Under the new test, that build would queue pickFullnameActivity. The wait would end on the started activity, and assertEquals on the error would fail with a null error dereference, or at the latest assertNull on the queued intent would fail. A correct build ends the wait with the not-available text, no queued intent and getHasLoggedIn false.

I also want the typing step easier to repeat. The first test sets the text and then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) twice, and explains the clock advance only the first time. I move that pair into a small private static helper that takes the EditText and the text. The explanatory comment moves onto the helper: the clock moves 500 ms so the delayed check can start, and the server's answer is still awaited separately. Both call sites in the first test then become single calls with the same arguments, "Taken_Name" and "uma_1". Their following Wait.until lines stay as they are, so that test checks exactly what it checked before. The new test deliberately does not use the helper, because it must press check before the delay.

I considered folding the new assertions into the first test, by pressing check right after the "Taken_Name" error appears. That would muddle it. The error is already showing at that point, so a wait on the error would pass immediately, and a later asynchronous registration could race the assertNull on the started activity. A fresh activity with an empty error keeps the signal clean. I also considered asserting on the stored username, but its default when nothing is stored is not something these lines establish. getHasLoggedIn is already asserted true elsewhere, so false is the meaningful opposite.

One edge remains. Robolectric gives each test a fresh application, so the started-activity queue and stored preferences from the first test do not leak into the new one. The Backend state is probably also reset per test, since the first test registers "taken_name" without clashing with anything. This still has to hold for the new test to register the same name again, and I expect it does. No existing assertion is dropped or loosened. The two tests that exist keep their names, their setup and every check.

@@ -10,6 +10,7 @@
 package jaldato.org.wallclaimerV2.Activities.Account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,10 +58,7 @@
         EditText name = activity.findViewById(R.id.username);
         TextInputLayout layout = activity.findViewById(R.id.usernameTextInputLayout);
 
-        name.setText("Taken_Name");
-        // Advances the main looper's clock by 500 ms so work posted with a delay after the text
-        // change can run; the server's answer is then awaited separately.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        typeAndLetCheckStart(name, "Taken_Name");
         Wait.until(() -> layout.getError() != null);
         assertEquals(app.getString(R.string.username_not_available), layout.getError().toString());
         // The invalid error is asserted right after the click with no wait, so a two-character
@@ -69,8 +67,7 @@
         activity.findViewById(R.id.check_username).performClick();
         assertEquals(app.getString(R.string.username_invalid), layout.getError().toString());
 
-        name.setText("uma_1");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        typeAndLetCheckStart(name, "uma_1");
         // Index 2 of getCompoundDrawables is the end-side drawable; it appearing is the sign that
         // the name was checked and found free.
         Wait.until(() -> name.getCompoundDrawables()[2] != null);
@@ -117,4 +114,35 @@
         assertEquals(pickFullnameActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(AccountUtil.getHasLoggedIn(app));
     }
+
+    @Test
+    public void aNameTakenByAnotherUserIsRefusedOnCheckWithoutRegistering() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Registered with no uid, so not by the Firebase user signed in below, and in lower case
+        // while upper case is typed, so neither the earlier-try path nor case may let it through.
+        Backend.newUser("taken_name");
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("vic@example.com", "secret1");
+        pickUsernameActivity activity = Robolectric.buildActivity(pickUsernameActivity.class).setup().get();
+        TextInputLayout layout = activity.findViewById(R.id.usernameTextInputLayout);
+
+        // Check is pressed straight after typing, without advancing the clock past the typing
+        // delay, so the refusal must come from the check itself.
+        ((EditText) activity.findViewById(R.id.username)).setText("TAKEN_NAME");
+        activity.findViewById(R.id.check_username).performClick();
+        // As in the earlier-try case either outcome ends the wait; here the error must win, and
+        // a started activity fails the assertions at once instead of timing out.
+        Wait.until(() -> layout.getError() != null || shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(app.getString(R.string.username_not_available), layout.getError().toString());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(AccountUtil.getHasLoggedIn(app));
+    }
+
+    /**
+     * Types text into the field and advances the main looper's clock by 500 ms so work posted
+     * with a delay after the text change can run; the server's answer is then awaited separately.
+     */
+    private static void typeAndLetCheckStart(EditText field, String text) {
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 }
